A recorded video answer does not survive its form view being torn down and rebuilt, for example when the screen is recreated while the camera is in use. The path field can come back filled while the question has no video behind it, so it passes validation and submits an empty answer. With several video questions, one question's path can also appear in another. Each question should come back with its own video and the same displayed text, as long as the file still exists, and validation should pass only when there is a video to submit.

The view keeps a video answer in two places: the private `videoPath`, which is the value that gets submitted, and the text of `edt_video_path`, which is what the user sees. `onVideoRecordResponse` and `onAutoFillKecakViewData` each write both. Nothing in the class saves either one when Android saves the view hierarchy. The platform, however, does save one of them by itself, and that is where the trouble starts.

An `EditText` with an id freezes its text by default, so unless the layout turns that off, the path text goes into the saved state and returns after a rebuild. `videoPath` is an ordinary field and starts again at null. Its own comment says that `onGetKecakData` reports `Uri.EMPTY` while it is null. Validation looks only at the field text, so it accepts the question. The comment there assumes that the text and the path are always set together, and a platform restore breaks that assumption.

The second half of the problem is the id. Every video question looks up the same `R.id.edt_video_path`, and the saved state is a `SparseArray` keyed by view id. Two questions in one hierarchy therefore write to the same slot. The one saved last wins, and on restore every question reads that one value back.

Take two questions, with `seqNo` 3 and 4, holding `/videos/a.mp4` and `/videos/b.mp4`. Under the present code the shared slot ends up with `/videos/b.mp4`. After the rebuild both fields show `/videos/b.mp4`, both have a null `videoPath`, both pass `onValidateKecakView`, and both submit the empty Uri. The user has no sign that two recordings are gone from the answers.

With the new code, question 3 stores a `Bundle` holding `/videos/a.mp4` under its own key and question 4 stores `/videos/b.mp4` under another. On restore each one reads only its own entry, checks that the file exists, and sets the path and the field together. Question 3 shows and submits `a.mp4`, and question 4 shows and submits `b.mp4`.

The hooks I want are `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, not `onSaveInstanceState`. The platform calls the `on` variants only for a view that has an id, and this view is constructed in code by the survey fragment, so it probably has none. Assigning an id here could clash with whatever the surrounding program does with ids. Writing directly into the container works in either case.

Inside those overrides I call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` in place of the superclass dispatch. That still handles the view's own state if it does have an id, but it keeps the children out of the container. Setting `isSaveEnabled` to false on the field would stop it from writing to the shared slot, but not from reading it if something else had written there. Skipping the children closes both directions. One small side effect is that an error message showing on the field no longer comes back after a rebuild; it appears again at the next validation.

The key has to be the same in the old and the new instance, and different between questions. I build it from `property.idQuestion` and `property.seqNo` and take the string's `hashCode`, which the language specifies, so it is stable even across a process restart. A collision with an unrelated view id is possible in principle but very unlikely. The safe cast to `Bundle` means that a foreign entry under that key is ignored when this view reads it.

The bundle carries the displayed text as well as the path, because the two differ by source. A response shows the plain path, such as `/videos/a.mp4`, while an autofill shows the stored Uri string, such as `file:///videos/a.mp4`. Rebuilding the text from the path alone would change what the user saw in one of those cases. Unifying the two displays is a separate question, and I leave both as they are.

All three sources now go through one private function, `showVideo`, which sets `videoPath` first and the text second. The order matters because setting the text fires the watcher, and so `notifyForm`. The response handler currently sets the text first, which means that anything reading the answer during that notification would still get the previous path. Autofill already uses the safer order, so the response handler simply joins it.

Validation then asks about `videoPath` instead of the text. For a response the outcome is the same: an empty `filePath` gives an empty text and an empty path, so the question fails either way. For an autofill the path is set only when the file exists, so a draft that points at a missing file still fails, which matches the test that expects a draft to be rejected. The gain is that validation now checks the same value that is submitted, so a filled field without a video can no longer pass.

Restoring follows the same rule as autofill: if the file has disappeared in the meantime, the saved entry is ignored. A fresh view then stays empty and fails validation, which is better than submitting a Uri to nothing. If a draft has already filled the view before the restore runs, a valid saved video replaces it, since the saved one is what was last on screen. If the draft is applied after the restore, the draft wins, as any later autofill does; the order used by the survey fragment still has to be checked. A question without a video writes no entry, so it cannot overwrite anything.

There are two limits. The restore hook reaches only views that are already in the hierarchy when Android restores it, so a form built later than that gets its answer from the draft alone. A `VideoRecordResponse` posted while no view is registered on the bus is also still missed, because `onDetachedFromWindow` unregisters and this change does not touch event delivery. Solving that would need a change on the sending side as well, so I keep it out.

Tests should build two video questions in one parent, deliver a response with a real temporary file to each, save the hierarchy state, and restore it into two new views built from the same properties. Each must then validate and return its own file Uri, with the same field text as before. A second test should delete one file before restoring and expect that question alone to fail validation. A third should autofill a Uri string, go through the same round trip, and check that the field still shows the Uri string. It is also worth checking that a form listed in `condition` is told that a video is present after the restore.

@@ -6,14 +6,19 @@
  * runs notifyForm, which tells every form listed in property.condition whether a video is present.
  * onGetKecakData and onAutoFillKecakViewData turn videoPath into and out of a FormFile holding a
  * file Uri string.
+ * The saved view state carries the current video as well, under a key made from the question's own
+ * idQuestion and seqNo, so the answer outlives a rebuild of the view and stays with its question.
  */
 package com.talrelor.consulting.v2.view.form
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Pair
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,10 +41,24 @@
     : FormView<VIDProperty>(context, property, isPropertyBlank) {
 
     /**
-     * Filesystem path of the current video. It stays null until a response or an autofill sets it,
-     * and while null onGetKecakData reports Uri.EMPTY.
+     * Filesystem path of the current video. It stays null until a response, an autofill or a
+     * restored view state sets it, and while null onGetKecakData reports Uri.EMPTY. Only showVideo
+     * writes it, so that the path field changes along with it.
      */
     private var videoPath: String? = null
+
+    /**
+     * Key of this question's entry in the saved view state. All video questions share the id
+     * R.id.edt_video_path, so a view id cannot tell two of them apart. A String's hashCode is the
+     * same in every process, so a rebuilt view finds the entry of the view it replaces.
+     */
+    private val stateKey: Int
+        get() = "video_${property.idQuestion}_${property.seqNo}".hashCode()
+
+    companion object {
+        private const val STATE_VIDEO_PATH = "videoPath"
+        private const val STATE_FIELD_TEXT = "fieldText"
+    }
 
     /**
      * A blank property gets no layout, so the findViewById calls elsewhere would find nothing for
@@ -63,6 +82,49 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Saves the current video under stateKey. The child views are left out on purpose: the path
+     * field would save its text under an id that every video question shares, and the last question
+     * saved would then fill the fields of all the others.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+
+        val path = videoPath
+        if (path.isNullOrEmpty()) {
+            return
+        }
+
+        val state = Bundle()
+        state.putString(STATE_VIDEO_PATH, path)
+        // The text is saved too, since a response shows a plain path and an autofill a Uri string.
+        state.putString(STATE_FIELD_TEXT, findViewById<EditText>(R.id.edt_video_path).text.toString())
+        container.put(stateKey, state)
+    }
+
+    /**
+     * Brings back the video saved under stateKey. As with an autofill, a file that no longer exists
+     * is ignored, and the view keeps whatever it holds at that moment.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+
+        val state = container.get(stateKey) as? Bundle ?: return
+        val path = state.getString(STATE_VIDEO_PATH) ?: return
+        if (File(path).exists()) {
+            showVideo(path, state.getString(STATE_FIELD_TEXT) ?: path)
+        }
+    }
+
+    /**
+     * Makes path the current video and shows fieldText in the path field. videoPath is set first,
+     * because setText fires the watcher and the forms notified by it may read this answer.
+     */
+    private fun showVideo(path: String?, fieldText: String?) {
+        videoPath = path
+        findViewById<EditText>(R.id.edt_video_path).setText(fieldText)
     }
 
     private fun initView() {
@@ -117,8 +179,7 @@
             val uri = Uri.parse(formFile.uriString)
             val file = File(uri.path)
             if (file.exists()) {
-                videoPath = uri.path
-                findViewById<EditText>(R.id.edt_video_path).setText(formFile.uriString)
+                showVideo(uri.path, formFile.uriString)
             }
         }
     }
@@ -128,9 +189,9 @@
             return true
         }
         return when {
-            // Validation checks the field text, not videoPath; the response handler and autofill
-            // set both together.
-            findViewById<EditText>(R.id.edt_video_path).text.isNullOrEmpty() -> {
+            // Validation checks videoPath, the value that is submitted, and not the field text,
+            // which only displays it.
+            videoPath.isNullOrEmpty() -> {
                 findViewById<EditText>(R.id.edt_video_path).error = resources.getString(R.string.label_error_kosong)
                 false
             }
@@ -148,9 +209,9 @@
             if (seqNo == it) {
                 findViewById<EditText>(R.id.edt_video_path).requestFocus()
                 val fromFile = Uri.parse(event.filePath)
-                // setText fires the watcher, so notifyForm runs here with the new non-empty text.
-                findViewById<EditText>(R.id.edt_video_path).setText(fromFile.toString())
-                videoPath = event.filePath
+                // showVideo sets the text, which fires the watcher, so notifyForm runs here with
+                // the new non-empty text.
+                showVideo(event.filePath, fromFile.toString())
             }
         }
     }
